The two camera-permission tests repeat the same setup word for word. Each starts the step, revokes the permission, takes the picture and taps an answer, and each delivers the permission answer with the bare request code 202. The lookup of the next started activity is also spelled out three times. Adding a case means copying all of this again. Each test should state only what it checks, with no check dropped or loosened.

Today the permission tests each open with the same four lines. They call start(), then shadowOf(app).denyPermissions(Manifest.permission.CAMERA), then click start_test_button, then click an answer button. The only difference is the answer button: test_failure_button in one test and test_passed_button in the other. Both then call activity.onRequestPermissionsResult(202, CameraDiagnosticActivity.CAMERA_PERMISSIONS, new int[]{...}), so the request code 202 and the permissions array appear twice. The chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName() appears in all three tests. A further case, such as a back press while waiting, would copy all of this once more and risk a mismatched request code.

I want three small private helpers beside start(). The first, nextStep, returns the class name of the next started activity. The second, answerWithoutPermission, takes the answer button's id, runs the shared four-line setup and returns the activity. The third, deliverCameraPermission, takes a single result value and passes it to onRequestPermissionsResult with 202 and CAMERA_PERMISSIONS, so that code lives in one spot. I could instead build the revoked setup into start() with a flag. That would tie the happy-path test to permission handling it does not need. It would also hide the detail that the revocation comes only after setup, which the header comment stresses. A separate helper that calls start() first keeps that order plain.

Behaviour must stay exactly the same. In the waiting test, the failure button is clicked after the shutter, and isFinishing() is still asserted false before the grant. The grant itself, shadowOf(app).grantPermissions, stays inline in the test because it is what that test is about. Only the callback call moves into the helper. In the denial test, the passed button is clicked and a single-element array holding PackageManager.PERMISSION_DENIED is delivered with code 202, as before. The test still checks that TouchScreenInfoDiagnosticActivity starts and that isFinishing() is true.

In the first test, only the next-step assertion changes. The saved DeviceItem check that follows stays untouched. The file header's description still holds, since the answer is still delivered by calling the callback with request code 202.

For a concrete case, take the denial test. Before, the test body itself calls onRequestPermissionsResult(202, CAMERA_PERMISSIONS, {PERMISSION_DENIED}). Afterwards, deliverCameraPermission(activity, PERMISSION_DENIED) makes that same call, and nextStep(activity) yields TouchScreenInfoDiagnosticActivity's name, so the assertion compares the same two strings. In the waiting test the grant path gives the rear step's class name both before and after. Every assertEquals, assertFalse and assertTrue remains, with the same expected values.

@@ -51,6 +51,28 @@
         return Robolectric.buildActivity(FrontCameraDiagnosticActivity.class).setup().get();
     }
 
+    /** The class name of the activity this step started last. */
+    private static String nextStep(FrontCameraDiagnosticActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Starts the step, revokes the camera permission after setup, takes the picture and answers
+     * with the given button, leaving the step waiting for the permission answer.
+     */
+    private FrontCameraDiagnosticActivity answerWithoutPermission(int answerButton) {
+        FrontCameraDiagnosticActivity activity = start();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.start_test_button).performClick();
+        activity.findViewById(answerButton).performClick();
+        return activity;
+    }
+
+    /** Delivers the camera permission answer through the callback with request code 202. */
+    private static void deliverCameraPermission(FrontCameraDiagnosticActivity activity, int result) {
+        activity.onRequestPermissionsResult(202, CameraDiagnosticActivity.CAMERA_PERMISSIONS, new int[]{result});
+    }
+
     @Test
     public void previewShutterPictureThenAnswerSavedAndRearStepNext() {
         FrontCameraDiagnosticActivity activity = start();
@@ -67,17 +89,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.diagnostic_diagnostic_alt_image).getVisibility());
 
         activity.findViewById(R.id.test_passed_button).performClick();
-        assertEquals(RearCameraDiagnosticActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RearCameraDiagnosticActivity.class.getName(), nextStep(activity));
         DeviceItem saved = DCApplication.componentOf(app).getDeviceItems(app).get(0);
         assertEquals(app.getString(R.string.front_camera) + true, saved.getName() + saved.isWorking());
     }
 
     @Test
     public void withoutTheCameraPermissionTheRearStepWaitsForItsGrant() {
-        FrontCameraDiagnosticActivity activity = start();
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        activity.findViewById(R.id.start_test_button).performClick();
-        activity.findViewById(R.id.test_failure_button).performClick();
+        FrontCameraDiagnosticActivity activity = answerWithoutPermission(R.id.test_failure_button);
         // Not finishing shows the step holds on, waiting for the permission answer, instead of
         // moving to the rear step.
         assertFalse(activity.isFinishing());
@@ -85,18 +104,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Robolectric answers no permission request, so the grant is delivered by hand; the rear
         // step then starts.
-        activity.onRequestPermissionsResult(202, CameraDiagnosticActivity.CAMERA_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(RearCameraDiagnosticActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        deliverCameraPermission(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(RearCameraDiagnosticActivity.class.getName(), nextStep(activity));
     }
 
     @Test
     public void aDeniedCameraPermissionSkipsToTheTouchStepAndLeavesThisOne() {
-        FrontCameraDiagnosticActivity activity = start();
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        activity.findViewById(R.id.start_test_button).performClick();
-        activity.findViewById(R.id.test_passed_button).performClick();
-        activity.onRequestPermissionsResult(202, CameraDiagnosticActivity.CAMERA_PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(TouchScreenInfoDiagnosticActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        FrontCameraDiagnosticActivity activity = answerWithoutPermission(R.id.test_passed_button);
+        deliverCameraPermission(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(TouchScreenInfoDiagnosticActivity.class.getName(), nextStep(activity));
         // A denial both starts the touch step and finishes this one.
         assertTrue(activity.isFinishing());
     }
